In the student list, every row's phone number can be tapped to start a call, even when the student has no number on record. Rows with a missing or empty phone should not react to a tap, so nobody starts a call to nothing.

Right now `getView` sets the phone `TextView` to `student.getPhone()` and then always attaches a new `PhoneCallClickListener` built from that same value. Nothing checks the number first. A student whose phone is null or "" still gets a clickable row, and a tap passes the empty value on to the call listener. That listener probably builds a dial request from whatever it gets, so the user ends up in the dialler with no number or sees an error. The picture URL a few lines above already gets a null-or-empty check before the loader is called. The phone number does not.

I want the phone view to be tappable only when there is something to call. The listener is replaced on every bind, and views are recycled, so the no-number branch cannot simply skip `setOnClickListener`. A recycled row would keep the previous student's listener and call the wrong person. So the no-number branch clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`, because clearing the listener does not reset clickability. When a number is present, `setOnClickListener` makes the view clickable again, so a row that moves back to a student with a number behaves as it does today. I considered hiding the phone view for these students, but the row layouts differ between this adapter and `ParentAdapter`, and hiding a view could shift their layouts. Leaving the text empty and turning off the tap is the smaller change.

The check goes into a package-visible `hasPhone(ItemStudentVO)` helper. It uses the same null-and-length test as the picture check. Because `ParentAdapter` calls `super.getView` and adds more to each row, it gets the new behaviour automatically and can reuse the helper for anything else in its rows that depends on a number. No constructor or public signature changes, so the `new StudentListAdapter(...)` call in the response handler compiles as before.

Examples: a student with phone "13800000000" still gets a clickable row whose tap calls that number. A student with phone "" today gets a clickable row that calls ""; with the change, the row shows empty text and a tap does nothing. A null phone behaves the same as "". A test should bind a row with a number, then rebind the same convertView with an empty phone, and check that the view is no longer clickable.

@@ -92,8 +92,22 @@
         TextView phone = (TextView) convertView.findViewById(phoneId);
         phone.setText(student.getPhone());
         // A new listener on each bind ties the tap to this row's number, not the one the recycled
-        // view showed before.
-        phone.setOnClickListener(new PhoneCallClickListener(context, student.getPhone()));
+        // view showed before. A student without a number gets no listener and a row that does not
+        // react to taps, so a recycled row neither calls nothing nor its previous student.
+        if (hasPhone(student)) {
+            phone.setOnClickListener(new PhoneCallClickListener(context, student.getPhone()));
+        } else {
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+        }
         return convertView;
     }
+
+    /**
+     * Whether the student has a phone number that a tap can call; package-visible so subclasses
+     * such as ParentAdapter can check it for their own row content.
+     */
+    boolean hasPhone(ItemStudentVO student) {
+        return student.getPhone() != null && student.getPhone().length() > 0;
+    }
 }
